When the thumbnail for a WeChat share fails to load, the shared card always shows the launcher icon, whatever is being shared. Callers should be able to choose, per share, an image resource from the app to show instead. Callers that choose nothing keep the launcher icon, and so does a share whose chosen image has no size of its own.

Because a chosen image can be heavier than an icon, the stand-in thumbnail, launcher icon included, should also get the over-32 KB recompression that loaded thumbnails already get. Successful loads must behave as they do now.

The failure path has one hard-wired outcome. `onLoadingFailed` asks `ContextCompat.getDrawable` for `R.mipmap.ic_launcher`, draws it into a bitmap and sends the WEBP bytes as `thumbData`. The constructor takes only the message, the request and the context, so a caller has no way to say that an article or a product would be better represented by some other picture in the app. The need is for one more piece of input, captured at construction like the rest.

I add a fourth constructor argument, a resource id, through an overload. The program already builds this target with a message, a request and a context, so the three-argument form has to stay, and it delegates with `R.mipmap.ic_launcher`. That keeps the default in one obvious spot and leaves existing callers with the icon they get today. The value goes into a public final field, which matches how `message`, `req` and `mContext` are held.

A resource id suits this better than a ready-made `Bitmap` or `Drawable`. The failure path already resolves an id, so only the id varies, and nothing is decoded for shares whose thumbnail loads properly. I keep resolving it through `ActivityRegistry.getContext()`, as the comment there describes, because switching to the passed-in context would be a separate change with its own theme and lifetime questions.

Opening this to arbitrary resources brings in one case the launcher icon probably never hits. The bitmap takes the drawable's intrinsic size, and a plain colour resource reports -1 for both width and height. Bitmap creation rejects such dimensions with an exception, so the share would never be sent. I therefore check the resolved drawable and go back to the launcher icon when it is null or either dimension is not positive. An id that does not exist at all still throws from the resource lookup; that is a programming mistake, and I would rather not hide it.

The second consequence is weight. The success path compresses at quality 100 and, when the result is over 32 * 1024 bytes, compresses once more at 80. The fallback skips that step, which is tolerable for a small icon but a poor bet for a picture a caller picks. Instead of copying the condition, I move it into a private `compressThumb` that takes the bitmap and the format, so the two paths share one rule and differ only in JPEG versus WEBP.

Some values make the effect concrete. A fallback that comes out at 50000 bytes in WEBP is assigned as it is under the present lines; with the helper it exceeds 32768 and is redone at quality 80. One of 20000 bytes is kept unchanged in both versions, and so is one of exactly 32768, since the comparison is strictly greater. For a loaded bitmap, a 50000-byte JPEG is redone at 80 both before and after. The null check comes along too, so a null result from the compressor still ends up as a null `thumbData`.

This is still a single second attempt and not a guarantee. A large image can remain above 32 KB at quality 80, and it is then sent that way, exactly as a loaded thumbnail is today. Stepping the quality down further or scaling the bitmap would alter what successful loads send, so I leave that alone and say so in the helper's comment. Callers should choose reasonably small images.

Tests should pin down that the three-argument constructor still yields the launcher icon on failure, that a chosen image is the one drawn, and that a colour resource ends in the launcher icon and a sent request. With the compressor stubbed, sizes of 32768 and 32769 should give one and two calls respectively, on both paths. The opening comment also names the launcher icon as the only fallback, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Finishes a share after sendRequest starts loading a thumbnail asynchronously. On success it
- * turns the loaded bitmap into JPEG thumbnail bytes. On failure it draws the launcher icon into a
- * bitmap and uses WEBP bytes of it instead. Either way it attaches the message captured at
- * construction to the request and sends it with a fresh API instance.
+ * turns the loaded bitmap into JPEG thumbnail bytes. On failure it draws the fallback icon chosen
+ * at construction, by default the launcher icon, into a bitmap and uses WEBP bytes of it instead.
+ * Either way it attaches the message captured at construction to the request and sends it with a
+ * fresh API instance.
  */
 package share;
 
@@ -32,11 +33,30 @@
     public final WXMediaMessage message;
     public final SendMessageToWX.Req req;
     public final Context mContext;
+    public final int fallbackIconRes;
 
     public WxIconShareTarget(WXMediaMessage message, SendMessageToWX.Req req, Context context) {
+        this(message, req, context, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * @param fallbackIconRes 缩略图加载失败时使用的图片资源
+     */
+    public WxIconShareTarget(WXMediaMessage message, SendMessageToWX.Req req, Context context, int fallbackIconRes) {
         this.message = message;
         this.req = req;
         this.mContext = context;
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    // The first pass uses quality 100. Above 32 KB it recompresses once at quality 80: a
+    // 50000-byte result exceeds 32768 and is redone. No further size check follows.
+    private static byte[] compressThumb(Bitmap bitmap, Bitmap.CompressFormat format) {
+        byte[] bytes = BitmapUtils2.compressBitmap(bitmap, format, 100);
+        if (bytes != null && bytes.length > 32 * 1024) {
+            bytes = BitmapUtils2.compressBitmap(bitmap, format, 80);
+        }
+        return bytes;
     }
 
     @Override
@@ -44,13 +64,7 @@
         Bitmap bitmap = ((Bitmap) resource);
         super.onLoadingComplete(bitmap);
         LogUtil.d("onLoadingComplete:{}" ,bitmap);
-        // The first pass uses quality 100. Above 32 KB it recompresses once at quality 80: a
-        // 50000-byte result exceeds 32768 and is redone. No further size check follows.
-        byte[] bytes = BitmapUtils2.compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100);
-        message.thumbData = bytes;
-        if (message.thumbData != null && message.thumbData.length > 32 * 1024) {
-            message.thumbData = BitmapUtils2.compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, 80);
-        }
+        message.thumbData = compressThumb(bitmap, Bitmap.CompressFormat.JPEG);
         req.message = message;
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, AppConstants.APP_ID, true);
         boolean result = iwxapi.sendReq(req);
@@ -63,7 +77,12 @@
         LogUtil.d("onLoadingFailed:{}" , e);
         // The icon drawable is resolved through ActivityRegistry's context, while the send uses
         // the context passed in.
-        Drawable drawable = ContextCompat.getDrawable(ActivityRegistry.getContext(), R.mipmap.ic_launcher);
+        Drawable drawable = ContextCompat.getDrawable(ActivityRegistry.getContext(), fallbackIconRes);
+        // A resource without an intrinsic size, such as a plain colour, cannot size the bitmap
+        // below, so the launcher icon takes its place.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            drawable = ContextCompat.getDrawable(ActivityRegistry.getContext(), R.mipmap.ic_launcher);
+        }
         Canvas canvas = new Canvas();
         // The bitmap takes the drawable's intrinsic size, and the bounds are set to that same size
         // so the icon fills it exactly.
@@ -72,9 +91,8 @@
         canvas.setBitmap(bitmap);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawable.draw(canvas);
-        // This fallback thumbnail skips the 32 KB recompression applied on the success path.
-        byte[] out = BitmapUtils2.compressBitmap(bitmap, Bitmap.CompressFormat.WEBP, 100);
-        message.thumbData = out;
+        // The fallback thumbnail gets the same 32 KB recompression as the success path.
+        message.thumbData = compressThumb(bitmap, Bitmap.CompressFormat.WEBP);
         req.message = message;
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, AppConstants.APP_ID, true);
         boolean result = iwxapi.sendReq(req);
